When someone taps confirm or deny on the chat request view, nothing is recorded if the tap is dropped. A second tap after an answer is ignored silently. A tap with no listener attached hides the view without delivering the answer. Both cases should leave a trace in the device log, so a request that seems to vanish can be explained. Visible behaviour stays the same.

The view sets up two click handlers. Each one checks the shared `responded` flag. If the flag is already true, the handler returns straight away. Otherwise it sets the flag, calls the matching listener if one is set, and hides the view with `setVisibility(GONE)`. This behaviour is correct. The problem is that two of its outcomes are invisible. A repeated or late tap just returns. A tap on a control whose listener is still null hides the view anyway, and the user's answer goes nowhere. From the outside, both look like "I tapped and nothing happened" or "the request disappeared". Nothing in the log separates them.

The second case is the more serious one. In the direct chat screen, both listeners are probably wired up after the view is inflated. Confirm is tied to `chatPresenter.cancelInvite()` and deny to a refresh event. If a tap lands before that wiring, or if some future screen forgets one setter, the dialog closes and the presenter never hears about it. A warning-level message at that point is what a maintainer would want to find. The ignored-tap case is expected after an answer, because the `responded` field comment says the view ignores both controls for the rest of its life. A debug-level message is enough there.

I use `android.util.Log` with a class-named `TAG`. The view is a platform widget, and Log is the standard platform logger, so it adds no dependency. I considered folding both handlers into one shared method that takes a label, which would avoid writing each message twice. That would restructure working code just to add diagnostics. Keeping the two handlers as they are, each with its own message, keeps the change narrow. It also preserves the separate `if(` spacing the deny handler already uses. The order of operations does not change. The flag is set before the listener runs, the listener still runs before the view is hidden, and the existing comment about visibility stays true.

Some edge cases matter. The check and the set on `responded` remain separate calls, exactly as today. On the main thread this is fine, and logging does not change it. The warning is written only when the listener is null, so normal use with both listeners set produces no warning. The view still hides in the null case, because the task is to record the problem, not to change what the user sees. Nothing in `setNickname` needs to change for this purpose.

Here is how two examples behave. With both listeners set, tapping confirm twice today calls `cancelInvite` once, hides the view, and stays silent on the second tap. With the new lines, the second tap also writes a debug line saying the confirm tap was ignored because the request was already answered. Tapping deny with no deny listener today hides the view silently. With the new lines, it still hides the view and also logs a warning that deny was tapped with no listener, so the answer is not delivered. A Robolectric test using ShadowLog could pin down both messages and their levels. It should also confirm that visibility ends up GONE in both cases.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ChatWaitingView extends ConstraintLayout {
+
+    private static final String TAG = "ChatWaitingView";
 
     @BindView(R.id.layout_group_chat_waiting_title)
     TextView titleView;
@@ -55,6 +58,7 @@
 
         confirmView.setOnClickListener(v -> {
             if (responded.get()) {
+                Log.d(TAG, "Ignoring confirm tap: request already answered");
                 return;
             }
 
@@ -62,6 +66,8 @@
 
             if (confirmListener != null) {
                 confirmListener.onClick(v);
+            } else {
+                Log.w(TAG, "Confirm tapped with no confirm listener set; answer is not delivered");
             }
 
             // Hides only after the listener runs, so the listener still sees the view visible.
@@ -70,6 +76,7 @@
 
         deniedView.setOnClickListener(v -> {
             if(responded.get()) {
+                Log.d(TAG, "Ignoring deny tap: request already answered");
                 return;
             }
 
@@ -77,6 +84,8 @@
 
             if(deniedListener != null) {
                 deniedListener.onClick(v);
+            } else {
+                Log.w(TAG, "Deny tapped with no denied listener set; answer is not delivered");
             }
 
             setVisibility(GONE);
